A player who keeps the charge key held never lets the skill fire. The slowness keeps coming back and the cast stays stuck in the charge phase. Holding past a fixed limit should release the projectiles automatically, as if the key had been let go.

Right now the charge branch runs whenever PRESS_Z reads 1 and cnt3 is still 0. Nothing else ends it. cnt6 stops growing once it is snapped to 5, roughly 50 calls in. From then on, every call only reapplies the two-tick slowness and emits the full-charge particle through ChargeParticlePProcedure with argument 1. The else-if branch that sets cnt3 to 1 is reached only when PRESS_Z does not read 1. So a player who never lets go stays slowed and never casts. For a Dabura Karaba the release happens on its own, probably because its PRESS_Z is not 1.

The file already has a per-cast call counter, cnt1. It goes up by one at the top of every call. Its value 1 is treated as the first call of a cast, so it is probably reset along with the other counters when the skill ends. Reading cnt1 in the charge condition gives a time cap without adding a new persistent key. A new key could collide with data that other procedures read or save. When the cap is exceeded, the condition simply fails. The existing else-if then runs exactly as it does on a real key release: it sets cnt3 to 1, and the summon follows on that same call. No summon or hold logic needs to change.

I set the cap at 100 calls, about twice the time a full charge takes. A normal charge-and-release therefore still behaves as before. Some examples. A player who releases on call 60 gets the same result as today: cnt6 is 5, four extras spawn, and skill ends when cnt3 passes 60. A player who holds for 150 calls today is slowed for all 150 and releases on call 151. With the cap, charging stops after call 100 and the summon happens on call 101, with cnt6 at 5. The sneak alternate path only depends on cnt1 being 1, so it is unaffected.

The comment on cnt1 says only its value 1 is tested. That will no longer be true, so it needs updating, and so does the comment on the charge condition. A test should hold PRESS_Z at 1 and check two things: that cnt3 becomes 2 on call 101 and not before, and that releasing earlier still fires on the release call.

@@ -72,8 +72,8 @@
 		double pitch = 0;
 		double length = 0;
 		boolean domain = false;
-		// cnt1 counts calls. Only its value 1 is tested here, so the sneak check below runs on the
-		// first call alone.
+		// cnt1 counts calls. Its value 1 limits the sneak check below to the first call, and the
+		// charge branch also reads it to cap how long the key can be held before release.
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
 		// A mob turns toward a point three quarters of its target's eye height above the target's
 		// feet. The yaw and pitch read later for spawn position and rotation therefore follow the
@@ -98,9 +98,12 @@
 		if (entity.getPersistentData().m_128459_("cnt9") == 1) {
 			SkillMalice2Procedure.execute(world, x, y, z, entity);
 		} else {
-			// Charging lasts only while PRESS_Z reads 1 and no release has started. Once cnt3
-			// leaves 0, pressing again does not reopen the charge.
-			if (entity.getPersistentData().m_128459_("PRESS_Z") == 1 && entity.getPersistentData().m_128459_("cnt3") == 0) {
+			// Charging lasts only while PRESS_Z reads 1, no release has started and no more than
+			// 100 calls have passed. Once cnt3 leaves 0, pressing again does not reopen the
+			// charge. Past the cap the branch below releases on call 101 even if the key is
+			// still held, so a held key cannot keep the caster slowed without ever casting.
+			if (entity.getPersistentData().m_128459_("PRESS_Z") == 1 && entity.getPersistentData().m_128459_("cnt3") == 0
+					&& entity.getPersistentData().m_128459_("cnt1") <= 100) {
 				// A two-tick slowness at amplifier 3 is reapplied on every charging call, so it
 				// wears off within two ticks of release.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
